The Joker costume's skill applies the new_joker effect, but nothing about the wearer changes while it runs. The handler already reserves scale and speed modifier ids for the transformation, yet never uses them. Wanted: while new_joker is running on a player whose Joker costume is active, the player grows and moves faster, with both bonuses rising with GearLevel. The bonuses start on the cast tick and disappear when the effect ends or the costume stops being active. They come back after a reload, like the existing defence bonuses do.

Today `executeServerSkill` spends gauge, sets the two cooldowns, runs `LsmcjinrahProcedure`, locks casting and applies the `new_joker` effect for a level-scaled duration. `onPlayerTick` keeps three defence modifiers (armor, toughness, knockback resistance) in step with the costume's GearLevel and strips them when the costume is not active. `JOKER_SCALE_ID` and `JOKER_SPEED_ID` are private to this class and declared next to the defence ids, but nothing ever reads them. Because they are private, no other class can be applying them either. The intended transformation, a bigger and faster Joker while the effect lasts, is simply missing.

The outcome I want is two more transient modifiers. One is on `Attributes.SCALE` and one on `Attributes.MOVEMENT_SPEED`. Both are present exactly while the costume is active and the player has `new_joker`. They must follow the same lifecycle rules as the defence modifiers. They are rebuilt only when missing or when their amount drifts. They are not saved, so the tick handler restores them after a reload. They are removed in the "costume not active" branch.

I want the transformation to follow the effect itself, not a separate counter. If I stored an end tick in persistent data, I would have to keep it in sync with milk, death, commands and the remove-then-add in the cast. Checking `player.hasEffect` on the `new_joker` holder each tick gives all of those cases for free. `getNewJokerHolder` already documents that it looks the effect up on every call and returns empty when the effect is not registered. Mapping that optional to a boolean means an unregistered effect simply never transforms anyone. That matches how the skill already degrades in that case.

For the amounts I am following the file's existing style of linear growth from level 1 to level 30, with no cap. Scale gets `0.1 + (lvl - 1) * 0.15 / 29` as an ADD_VALUE modifier, on an attribute whose base is 1.0. Speed gets `0.05 + (lvl - 1) * 0.15 / 29` as ADD_MULTIPLIED_BASE. At level 1 that is +0.1 scale and +5% of base speed. At level 15 it is about +0.172 scale and about +12.2% speed. At level 30 it is +0.25 and +20%. Unlike the defence bonuses, level 1 is not zero, because casting the skill should always visibly do something.

The three defence blocks are already near-identical copies of the same "remove and re-add if missing or off by more than 0.001" condition. Adding two more copies would give five. So I am folding the pattern into one private `syncModifier` helper. It takes the attribute instance, the id, the amount, the operation and a `keep` flag. With `keep` false it removes the modifier if present. With `keep` true it rebuilds the modifier only when it is missing or its amount differs by more than 0.001. A null attribute instance returns early, as the existing `!= null` checks did.

I have to make sure the defence behaviour stays identical. The old code at level 1 entered the branch every tick (the modifier is missing), called `removeModifier` and added nothing because of `effectiveLvl > 1`. Passing `keep = effectiveLvl > 1` gives the same end state. At level 1 the modifier is removed if present and never added. At level 2 and above, amounts of 0.334, 0.167 and 0.01 per level are applied through ADD_VALUE exactly as before. The only difference is that level 1 no longer calls `removeModifier` on a missing id each tick, which did nothing anyway.

The else branch becomes five `syncModifier(..., false)` calls. Each is a no-op when the modifier is absent, like the old `hasModifier` guards. Taking off the costume mid-effect therefore strips the size and speed too. Putting it back while `new_joker` is still running restores them on the next tick. That seems right: the bonus belongs to the costume, and the effect is only the timer.

Reading the level happens in two places: the cast and the tick. So I am also pulling the custom-data read into `getEffectiveLevel(ItemStack)`. It keeps the old semantics: no custom data or no GearLevel reads as 0, then is raised to 1. The comment that explained this at the cast site moves onto the helper. The result stacks are probably `ItemStack`s, given the `has`/`get` calls with `DataComponents.CUSTOM_DATA`, so the helper takes that type and needs the `ItemStack` import.

On the cast itself, `onPlayerTick` listens to the Post phase, so the modifiers would appear within a tick anyway. Still, the player would see a frame at normal size after casting. So right after `addEffect` inside the holder's `ifPresent`, I call `syncModifier` for scale and speed with `keep` true and the cast's `effectiveLvl`. Inside that lambda `effectiveLvl` is effectively final, and it sits next to `durTicks`, which is already captured the same way. This code runs only when the holder exists, which again matches the tick-side rule.

In the tick, I fetch the scale and speed attribute instances alongside the other three and compute `transformed` once before `ifPresentOrElse`, so the lambda can capture it. The amounts come from the costume's current level rather than the level at cast time. Upgrading the costume during the effect therefore takes hold on the next tick, and the 0.001 tolerance keeps a steady level from churning modifiers.

Some edge cases. On death, effects are cleared and the modifiers are transient, so the respawned player starts clean. If the player still wears the costume and somehow keeps the effect, the tick puts everything back. On login the effect is saved with the player while the modifiers are not. The first tick restores them, just as the defence comment already promised for reloads, so `onPlayerLogin` needs no change. Larger scale also grows the hitbox. That is the usual trade-off of the scale attribute, and the defence bonuses partly offset it.

The header comment and the tick comments currently describe only the three defence modifiers. They would become incomplete, so I am updating them to mention the transformation and its removal rules. I am also adding a short comment at the two ids so their purpose is stated where they are declared. No stored data changes. `JokerCostume_CD` is untouched, and nothing new goes into persistent data.

A test should pin down several things. A level 1 wearer who casts ends the tick with scale 1.1 and a 5% base-speed modifier, and has no defence modifiers. A level 30 wearer gets +0.25 scale, +20% speed, 9.686 armor, 4.843 toughness and 0.29 knockback resistance. When the effect is removed with the costume still on, scale and speed go back to base on the next tick while the defence bonuses stay. Unequipping the costume strips all five. A call during cooldown changes no attribute at all, because it returns before gauge, effect or modifiers are touched.

@@ -4,8 +4,10 @@
  * persistent-data counter and the item cooldown overlay), runs LsmcjinrahProcedure, locks casting
  * briefly and applies the new_joker effect. Every player tick counts the persistent cooldown down
  * and keeps armor, toughness and knockback-resistance modifiers matched to the costume's
- * GearLevel, removing them when the costume is not active. On login the remaining counter is
- * copied back onto the item cooldown overlay.
+ * GearLevel. While new_joker is running it also keeps scale and movement-speed modifiers on the
+ * wearer. All of them are removed when the costume is not active, and the transformation ones also
+ * when the effect ends. On login the remaining counter is copied back onto the item cooldown
+ * overlay.
  */
 package net.mcreator.lostsagaitem;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -38,6 +41,8 @@
 @EventBusSubscriber(modid = "lost_saga_item")
 public class JokerCostumeHandler {
 
+    // Transformation modifiers, present only while the new_joker effect runs on a wearer of the
+    // active costume.
     private static final ResourceLocation JOKER_SCALE_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "joker_scale");
     private static final ResourceLocation JOKER_SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "joker_speed");
     private static final ResourceLocation DEF_ARMOR_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "joker_def_armor");
@@ -50,6 +55,50 @@
      */
     private static Optional<Holder.Reference<MobEffect>> getNewJokerHolder() {
         return BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "new_joker"));
+    }
+
+    /**
+     * A stack with no custom data, or no GearLevel entry, reads as level 0 and is raised to 1, so
+     * every caller works with a level of at least 1.
+     */
+    private static int getEffectiveLevel(ItemStack stack) {
+        int lvl = stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA)
+                ? stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
+                : 0;
+        return Math.max(1, lvl);
+    }
+
+    /**
+     * Scale added while transformed. Level 1 gives +0.1, level 15 about +0.172 and level 30 +0.25.
+     * Like the other formulas nothing caps the level.
+     */
+    private static double transformScale(int effectiveLvl) {
+        return 0.1 + (effectiveLvl - 1) * 0.15 / 29.0;
+    }
+
+    /**
+     * Share of base movement speed added while transformed. Level 1 gives +5%, level 15 about
+     * +12.2% and level 30 +20%.
+     */
+    private static double transformSpeed(int effectiveLvl) {
+        return 0.05 + (effectiveLvl - 1) * 0.15 / 29.0;
+    }
+
+    /**
+     * Keeps one transient modifier in step with the wanted amount. When keep is false the modifier
+     * is removed if present. Otherwise it is rebuilt only when it is missing or its amount differs
+     * by more than 0.001, so a steady value does not remove and re-add it every tick.
+     */
+    private static void syncModifier(AttributeInstance attr, ResourceLocation id, double amount, AttributeModifier.Operation op, boolean keep) {
+        if (attr == null) return;
+        if (!keep) {
+            if (attr.hasModifier(id)) attr.removeModifier(id);
+            return;
+        }
+        if (!attr.hasModifier(id) || Math.abs(attr.getModifier(id).amount() - amount) > 0.001) {
+            attr.removeModifier(id);
+            attr.addTransientModifier(new AttributeModifier(id, amount, op));
+        }
     }
 
     /**
@@ -90,12 +139,7 @@
             if (nbt.getInt("JokerCostume_CD") > 0) return;
             if (!LostSagaGaugeHandler.tryConsumeGauge(player, 3.0)) return;
 
-            // A stack with no custom data, or no GearLevel entry, reads as level 0; the next line
-            // raises it to 1.
-            int lvl = result.stack().has(net.minecraft.core.component.DataComponents.CUSTOM_DATA)
-                    ? result.stack().get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                    : 0;
-            int effectiveLvl = Math.max(1, lvl);
+            int effectiveLvl = getEffectiveLevel(result.stack());
 
             // Duration grows and cooldown shrinks linearly from level 1 to level 30
             float cdr = GlobalSkillDamageHelper.getArmorCdr(player);
@@ -120,6 +164,9 @@
                 // Removing first makes the new duration replace any instance still running.
                 player.removeEffect(holder);
                 player.addEffect(new MobEffectInstance(holder, durTicks, 0, false, false, true));
+                // The transformation starts on the cast tick; onPlayerTick keeps it from then on.
+                syncModifier(player.getAttribute(Attributes.SCALE), JOKER_SCALE_ID, transformScale(effectiveLvl), AttributeModifier.Operation.ADD_VALUE, true);
+                syncModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), JOKER_SPEED_ID, transformSpeed(effectiveLvl), AttributeModifier.Operation.ADD_MULTIPLIED_BASE, true);
             });
 
             // Passing null as the player sends the sound to everyone nearby, the caster included.
@@ -140,11 +187,14 @@
         AttributeInstance armorAttr = player.getAttribute(Attributes.ARMOR);
         AttributeInstance toughAttr = player.getAttribute(Attributes.ARMOR_TOUGHNESS);
         AttributeInstance kbAttr = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        AttributeInstance scaleAttr = player.getAttribute(Attributes.SCALE);
+        AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        // The transformation follows the new_joker effect itself, so it ends on its own when the
+        // effect runs out or is removed. An unregistered effect never transforms anyone.
+        boolean transformed = getNewJokerHolder().map(player::hasEffect).orElse(false);
 
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.JOKER_COSTUME.get()).ifPresentOrElse(r -> {
-            int lvl = r.stack().has(net.minecraft.core.component.DataComponents.CUSTOM_DATA)
-                    ? r.stack().get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-            int effectiveLvl = Math.max(1, lvl);
+            int effectiveLvl = getEffectiveLevel(r.stack());
 
             // Level 1 yields zero for every bonus; level 30 yields 9.686 armor, 4.843 toughness
             // and 0.29 knockback resistance.
@@ -152,28 +202,25 @@
             double bonusTough = (effectiveLvl - 1) * 0.167;
             double bonusKb = (effectiveLvl - 1) * 0.01;
 
-            // The modifier is rebuilt only when it is missing or its amount differs by more than
-            // 0.001, so a steady level does not remove and re-add it every tick. At level 1 the
-            // modifier is missing, so this branch runs each tick but adds nothing.
-            if (armorAttr != null && (!armorAttr.hasModifier(DEF_ARMOR_ID) || Math.abs(armorAttr.getModifier(DEF_ARMOR_ID).amount() - bonusArmor) > 0.001)) {
-                armorAttr.removeModifier(DEF_ARMOR_ID);
-                // The modifier is transient and is not saved, so after a reload this tick handler
-                // puts it back.
-                if (effectiveLvl > 1) armorAttr.addTransientModifier(new AttributeModifier(DEF_ARMOR_ID, bonusArmor, AttributeModifier.Operation.ADD_VALUE));
-            }
-            if (toughAttr != null && (!toughAttr.hasModifier(DEF_TOUGH_ID) || Math.abs(toughAttr.getModifier(DEF_TOUGH_ID).amount() - bonusTough) > 0.001)) {
-                toughAttr.removeModifier(DEF_TOUGH_ID);
-                if (effectiveLvl > 1) toughAttr.addTransientModifier(new AttributeModifier(DEF_TOUGH_ID, bonusTough, AttributeModifier.Operation.ADD_VALUE));
-            }
-            if (kbAttr != null && (!kbAttr.hasModifier(DEF_KB_ID) || Math.abs(kbAttr.getModifier(DEF_KB_ID).amount() - bonusKb) > 0.001)) {
-                kbAttr.removeModifier(DEF_KB_ID);
-                if (effectiveLvl > 1) kbAttr.addTransientModifier(new AttributeModifier(DEF_KB_ID, bonusKb, AttributeModifier.Operation.ADD_VALUE));
-            }
+            // At level 1 every defence bonus is zero, so the defence modifiers are only taken off,
+            // never added. All modifiers here are transient and not saved, so after a reload this
+            // tick handler puts them back.
+            syncModifier(armorAttr, DEF_ARMOR_ID, bonusArmor, AttributeModifier.Operation.ADD_VALUE, effectiveLvl > 1);
+            syncModifier(toughAttr, DEF_TOUGH_ID, bonusTough, AttributeModifier.Operation.ADD_VALUE, effectiveLvl > 1);
+            syncModifier(kbAttr, DEF_KB_ID, bonusKb, AttributeModifier.Operation.ADD_VALUE, effectiveLvl > 1);
+
+            // The transformation follows the costume's current level, so upgrading the costume
+            // while the effect runs takes hold on the next tick.
+            syncModifier(scaleAttr, JOKER_SCALE_ID, transformScale(effectiveLvl), AttributeModifier.Operation.ADD_VALUE, transformed);
+            syncModifier(speedAttr, JOKER_SPEED_ID, transformSpeed(effectiveLvl), AttributeModifier.Operation.ADD_MULTIPLIED_BASE, transformed);
         }, () -> {
-            // The costume is not active, so any bonus left from an earlier tick is stripped.
-            if (armorAttr != null && armorAttr.hasModifier(DEF_ARMOR_ID)) armorAttr.removeModifier(DEF_ARMOR_ID);
-            if (toughAttr != null && toughAttr.hasModifier(DEF_TOUGH_ID)) toughAttr.removeModifier(DEF_TOUGH_ID);
-            if (kbAttr != null && kbAttr.hasModifier(DEF_KB_ID)) kbAttr.removeModifier(DEF_KB_ID);
+            // The costume is not active, so any bonus left from an earlier tick is stripped,
+            // including the transformation even if new_joker is still running.
+            syncModifier(armorAttr, DEF_ARMOR_ID, 0, AttributeModifier.Operation.ADD_VALUE, false);
+            syncModifier(toughAttr, DEF_TOUGH_ID, 0, AttributeModifier.Operation.ADD_VALUE, false);
+            syncModifier(kbAttr, DEF_KB_ID, 0, AttributeModifier.Operation.ADD_VALUE, false);
+            syncModifier(scaleAttr, JOKER_SCALE_ID, 0, AttributeModifier.Operation.ADD_VALUE, false);
+            syncModifier(speedAttr, JOKER_SPEED_ID, 0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, false);
         });
     }
 
